The upload job reads the view model's result holder once, when it starts, and finishes as soon as that one upload is done. If the holder is replaced while the upload is running, the newer one is never sent by that job. The job should carry on until the holder then current has been uploaded, and still upload an unchanged holder only once.

Variant 4 takes the value of owner.resultHolder under label 0, hands it to DataUploadCoroutine on the IO dispatcher and sets label to 1. When it resumes, it checks the incoming result and returns Unit without looking at the holder again. The upload is the slow part of this job, so that is when a replacement is most likely to be missed. The cause is simply that the read happens before the suspension point and is never repeated after it.

I want the job to compare the current holder with the one it last sent, and go round again if they differ. That needs memory across suspension, since a local is lost when invokeSuspend returns COROUTINE_SUSPENDED. A private field beside label does it, and as invoke builds a fresh instance through create, each run begins with the field at null. Collecting the holder as a flow, as other variants do with theirs, would turn a job that ends into one that probably never does, and whoever launches it would have to cancel it. Looping keeps it finite, and label 1 can serve every round because each resume does the same thing.

Take holder A at the start, replaced by B during the upload. Today the job uploads A, resumes under label 1 and returns Unit, so B stays unsent. With the loop, the resume reads B, sees that it is not A, records it and uploads it; the next resume reads B again and returns Unit. If A is still there after the first upload, the loop condition is false at once and the result is one upload and Unit, exactly as now. The same comparison runs when withContext returns without suspending, because the holder is read again at the bottom of the loop.

The first read keeps its strict cast, so starting without a holder throws as it does today. Later reads must be softer: a holder cleared during a successful upload should end the job quietly, as it does now, so those use a safe cast and null stops the loop. I compare by identity because the question is whether the holder was replaced; a holder altered in place does not count. Only the latest value matters, so if B and then C arrive during one upload, B is skipped and C is sent. A result that unwrapAndThrow rejects still ends the job before any further read.

One thing to check is that the upload does not itself put a new holder into the view model, since that would keep the loop going; it receives only the holder, so it probably does not. HomeViewModel launches variant 5, which does not enter this branch. Tests should pin down one upload for an unchanged holder, A then B for a replacement, a quiet finish when the holder becomes null midway, and both the suspending and the immediate return from withContext.

@@ -20,6 +20,12 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * The holder variant 4 last handed to an upload, kept across suspension so that a resume can
+     * tell whether it has been replaced since. Null until the first upload starts.
+     */
+    private var uploadedHolder: ResultHolder? = null
 
     /**
      * Never runs the receiving instance itself: it builds a fresh one through create and starts
@@ -119,31 +125,40 @@
             }
 
             4 -> {
-                when (label) {
+                var holder: ResultHolder? = when (label) {
                     0 -> {
                         MiscUtils.unwrapAndThrow(result)
-                        // The holder is read once when the job starts; the cast throws if the
-                        // value is null or not a ResultHolder.
-                        val holder = owner.resultHolder.value as ResultHolder
-                        label = 1
-                        // The upload runs on the IO dispatcher while this coroutine waits.
-                        if (CoroutineBuilders.withContext(
-                                Dispatchers.IO,
-                                DataUploadCoroutine(holder, null, 4),
-                                this
-                            ) == suspended
-                        ) {
-                            return suspended
-                        }
+                        // The job needs a holder to start with; the cast throws if the value is
+                        // null or not a ResultHolder.
+                        owner.resultHolder.value as ResultHolder
                     }
 
                     // The value withContext produced arrives here; it is only checked, never used.
-                    1 -> MiscUtils.unwrapAndThrow(result)
+                    1 -> {
+                        MiscUtils.unwrapAndThrow(result)
+                        owner.resultHolder.value as? ResultHolder
+                    }
 
                     else -> {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Goes round again only if the holder was replaced during the last upload; one
+                // that was cleared meanwhile ends the job.
+                while (holder != null && holder !== uploadedHolder) {
+                    uploadedHolder = holder
+                    label = 1
+                    // The upload runs on the IO dispatcher while this coroutine waits.
+                    if (CoroutineBuilders.withContext(
+                            Dispatchers.IO,
+                            DataUploadCoroutine(holder, null, 4),
+                            this
+                        ) == suspended
+                    ) {
+                        return suspended
+                    }
+                    holder = owner.resultHolder.value as? ResultHolder
                 }
                 return Unit
             }
